The int `isHDSub` is a yes/no flag, but `setIsHDSub` accepts any int. A Parcel whose fields have drifted out of order also drops any int into it without complaint. Values other than 0 and 1 should be refused, both when set and when read back from a Parcel.

`isHDSub` is held as an int with an "is" name and a default of 0. It is almost certainly a 0/1 flag for whether the subscription is HD. `setIsHDSub` stores whatever it is given, though. The Parcel constructor also reads the second int of the Parcel straight into the field. Callers build the object through the setters, with `IsHDSub` taken from their own request data, so a stray value flows through unchecked. For example, `setIsHDSub(2)` today stores 2, and `getIsHDSub()` later returns 2. Nothing downstream can tell what that means.

The Parcel side shows the same gap. The constructor's own comment says a mismatch between writer and reader shifts values silently. A flag field is the one place where a shifted value is likely to be out of range and therefore detectable. Suppose a shifted Parcel puts `exclusivePackageID1`'s value, say 101, into `isHDSub`. Today it is accepted, and after the change it raises an error at unparcel time. I could instead clamp odd values to 1. That would guess at intent and hide exactly the drift the comment warns about, so I reject instead. One private static helper does the check and returns the value. The setter and the Parcel constructor share it, so the rule and the message live in one place.

The new behaviour is `IllegalArgumentException` with the text "isHDSub must be 0 or 1, got " followed by the value. 0 and 1 pass unchanged through both paths, so callers passing a real flag see no difference, and neither does a Parcel written by `writeToParcel` from a valid object. The constructor comment claimed shifts raise no error at all, which is no longer entirely true. It needs to say that an out-of-range `isHDSub` is now caught while other fields still shift silently. Java deserialization does not go through the setter, so it is not covered here.

Tests should pin down four things. `setIsHDSub(0)` and `setIsHDSub(1)` round-trip. `setIsHDSub(2)` and `setIsHDSub(-1)` throw. A Parcel carrying 2 in the second int makes `CREATOR.createFromParcel` throw. A normally written object still parcels back with equal fields.

@@ -76,7 +76,18 @@
     }
 
     public void setIsHDSub(int isHDSub) {
-        this.isHDSub = isHDSub;
+        this.isHDSub = requireHDFlag(isHDSub);
+    }
+
+    /**
+     * isHDSub is a 0/1 flag; any other value is refused so that a bad value is caught where it
+     * enters the object rather than wherever it is later read.
+     */
+    private static int requireHDFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("isHDSub must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public void setOfferPackageID(int offerPackageID) {
@@ -136,12 +147,13 @@
 
     /**
      * Rebuilds an object only from a Parcel written by writeToParcel. Reads are positional, so a
-     * change made on one side alone shifts values without raising an error. For example, swapping
-     * stateId and smsid here alone would turn smsid 5 into stateId 5.
+     * change made on one side alone shifts values, mostly without raising an error. For example,
+     * swapping stateId and smsid here alone would turn smsid 5 into stateId 5. Only an isHDSub
+     * value other than 0 or 1 is caught, with an IllegalArgumentException.
      */
     protected AddOnInstallation(Parcel in) {
         this.schemeID = in.readInt();
-        this.isHDSub = in.readInt();
+        this.isHDSub = requireHDFlag(in.readInt());
         this.exclusivePackageID1 = in.readInt();
         this.exclusivePackageID2 = in.readString();
         this.payTermFlag = in.readInt();
